The push notification channels query spells its operation name in two places and each of its variable names twice inside one very long document string, with only a comment asking people to keep the names in step. Make each of these names have a single source, and make the document readable piece by piece. The text sent to the server and the reported operation name must stay exactly the same.

Today name() returns the literal "pushNotificationChannels", and QUERY_DOCUMENT repeats that word after "query". The only link between them is a comment telling the reader to keep the two in step. The document also writes receiverId and skipsReceiverPreference as variables twice each, once in the declaration and once where they are used, every time behind a ${'$'} escape. All of this sits on one line, so a slip in one spelling is easy to make and hard to spot, and the compiler has no way to notice it.

I want the compiler to hold the names together. A private OPERATION_NAME constant feeds both name() and the document, and two more private constants hold the variables with their leading dollar sign, written as \$ once each. If someone renames the operation to "channels" today by changing name() alone, name() gives "channels" while the document still opens with "query pushNotificationChannels(". With the shared constant, the same rename gives "channels" from name() and "query channels(" in the document.

The word pushNotificationChannels occurs a second time in the document, as the field being selected. That one stays a plain literal on purpose: it is the server's field, not our label for the operation, and it only happens to be spelled the same. Tying it to OPERATION_NAME would make a harmless rename ask for a field that probably does not exist. The same goes for receiverId in front of the colon in receiverPreference(receiverId: ...), which is the argument's name and not the variable.

A raw multi-line string would read more nicely still, but it would bring newlines and indentation into the text. The long hex string just above name() is probably a digest of the document, so even a change in whitespace could put the two out of step. I therefore join ordinary strings with +, and each piece but the first, which ends in the opening bracket, and the last ends in its own space. The tail shows why that matters: "@skip(if: $skipsReceiverPreference) { sound } " followed by "} }" gives "{ sound } } }", just as the single line does now. QUERY_DOCUMENT remains a public String with a getter, so whatever reads it is unaffected, and the constructor that the notification repository calls is not involved.

Two comments have to follow. The one on name() should say that the constant is shared instead of asking for manual care, and the one on QUERY_DOCUMENT should explain the spacing instead of the ${'$'} escape, which goes away. A test worth having compares QUERY_DOCUMENT with the complete expected text written out as one literal, since a lost space between pieces is the likeliest mistake here. A second check that the document starts with "query " followed by name() and an opening bracket would pin the link between the two.

@@ -28,10 +28,10 @@
       "ebd5efc684b7cb4f67a98d59023f8eac0cec7dbd0a3096b4224057566ffce06c"
 
   /**
-   * Matches the operation name declared inside QUERY_DOCUMENT; keep the two in step if either
-   * changes.
+   * The operation name; QUERY_DOCUMENT declares the operation with the same constant, so the two
+   * cannot drift apart.
    */
-  public override fun name(): String = "pushNotificationChannels"
+  public override fun name(): String = OPERATION_NAME
 
   /**
    * The root is a bare "data" field of type Query with no selections listed here; the actual field
@@ -71,14 +71,27 @@
       "PushNotificationChannelsQuery(receiverId=$receiverId, skipsReceiverPreference=$skipsReceiverPreference)"
 
   public companion object {
+    private const val OPERATION_NAME = "pushNotificationChannels"
+
+    // Operation variables as the document spells them, with the leading dollar sign
+    private const val RECEIVER_ID_VARIABLE = "\$receiverId"
+    private const val SKIPS_PREFERENCE_VARIABLE = "\$skipsReceiverPreference"
+
     /**
-     * A getter, so the string is rebuilt on each access; ${'$'} yields a literal dollar sign so
-     * Kotlin does not treat $receiverId as interpolation, and receiverId is used only as the
-     * argument of receiverPreference.
+     * The pieces join into a single line, so each one but the last ends with its own space. The
+     * pushNotificationChannels literal is the selected field, not the operation name, and
+     * receiverId is used only as the argument of receiverPreference.
      */
     public val QUERY_DOCUMENT: String
       get() =
-          "query pushNotificationChannels(${'$'}receiverId: Long!, ${'$'}skipsReceiverPreference: Boolean!) { pushNotificationChannels { id name description permissionEnabled receiverPreference(receiverId: ${'$'}receiverId) @skip(if: ${'$'}skipsReceiverPreference) { sound } } }"
+          "query $OPERATION_NAME(" +
+              "$RECEIVER_ID_VARIABLE: Long!, " +
+              "$SKIPS_PREFERENCE_VARIABLE: Boolean!) { " +
+              "pushNotificationChannels { " +
+              "id name description permissionEnabled " +
+              "receiverPreference(receiverId: $RECEIVER_ID_VARIABLE) " +
+              "@skip(if: $SKIPS_PREFERENCE_VARIABLE) { sound } " +
+              "} }"
   }
 
   public data class Data(
